The ID card's five-minute QR refresh is timed by a delayed handler post, and that clock does not run while the phone sleeps. A user who wakes the phone and opens the card can be shown a code that is far older than five minutes, with no new one coming for up to five more minutes of awake time. The refresh also keeps calling the server while the card is hidden. A first load that finishes after the screen closes can restart the cycle on a dead screen. Refreshes should run only while the card is visible. The code shown on return must never be older than five minutes of real time.

Today the refresh cycle has one entry point and one exit. When ReadIDcardData_AsyncTask succeeds for a card that is not a barcode, onPostExecute calls mHandler.postDelayed(updateQR, 300000). The updateQR runnable calls ReCallQRcode and posts itself again for another 300000 ms. Nothing touches that chain until onDestroy, which calls removeCallbacks. Each tick starts ReCallQRcode_AsyncTask, which replaces QRId and the QR image when the server answers with success "1".

The first problem is the clock. Handler delays count uptime, and uptime stands still while the device is in deep sleep. Suppose the card loads and the user turns the screen off. The phone then sleeps for forty minutes. The pending post still needs almost its full five minutes of awake time. When the user opens the card at a gate, the image is the one drawn forty minutes earlier. The server presumably rotates these contents for a reason, so that code is likely no longer accepted. The user has no way to know this, and no refresh arrives for up to five more minutes.

The second problem is that nothing ties the cycle to visibility. The home button starts Main but does not finish the card, so the activity only stops. The runnable keeps firing every five minutes. Each tick rebuilds the credential URL and downloads new QR contents for a screen nobody is looking at. That costs network and battery, and it keeps going as long as the process is alive.

The third problem is a late first load. CDialog.showLoading is up while ReadIDcardData_AsyncTask runs, but the user can still leave, and onDestroy can run before onPostExecute does. onDestroy removes callbacks that do not exist yet. The late onPostExecute then posts updateQR, and the runnable reschedules itself for good on a destroyed activity. The comment on onDestroy promises that closing the screen stops the refresh, but this ordering breaks that promise.

I fix all three with one piece of state: the real age of the code on screen. A long records SystemClock.elapsedRealtime() whenever a QR code has actually been drawn from fresh server contents. That happens in ReadIDcardData_AsyncTask on success and in ReCallQRcode_AsyncTask after encodeAsBitmap returns a non-null bitmap that is set on qrImg. elapsedRealtime keeps counting through deep sleep. Unlike System.currentTimeMillis, it cannot jump when the user or the network changes the wall clock. That makes it the right measure of how stale the image is.

A single scheduling helper does the posting. It first removes any pending updateQR, so there is never more than one in the queue. It then returns without posting unless two conditions hold. The first load must have shown a QR code, which is a flag set only on the non-barcode path. The card must also be visible, which is a flag set in onStart and cleared in onStop. Otherwise it posts updateQR with a delay of QR_REFRESH_INTERVAL minus the current age, clamped at zero. The runnable keeps its self-rescheduling, now using the named interval instead of the literal 300000. Steady on-screen behaviour therefore stays the same: a tick every five minutes.

onStart sets the visible flag and calls the helper. onStop clears the flag and removes callbacks before calling super. onDestroy also clears the flag and keeps its existing removeCallbacks. The first-load branch in ReadIDcardData_AsyncTask no longer posts directly. It stamps the time, sets the active flag and calls the helper. Since that is now the first post, the delay comes out at 300000 ms, as before.

The forty-minute case now plays out differently. Turning the screen off brings onStop, which removes the pending tick, so nothing fires while the card is hidden. On return, onStart computes an age of 2,400,000 ms. The delay is 300000 minus 2,400,000, which is negative, so it clamps to zero. A refresh starts as the card appears. Compare a user who leaves for two minutes. The age is 120,000 ms, the delay becomes 180,000 ms, and the schedule continues where it left off instead of restarting a full five minutes.

The late-load case is covered by the visible flag rather than by an extra check. onStop, and onDestroy itself, clear the flag before any late onPostExecute can run. So when that callback stamps the time and calls the helper, the helper returns without posting. Clearing the active flag in onDestroy would do nothing, because the late callback sets it again, so I leave that flag alone there. isFinishing would not do the job. It is false when the system destroys the activity for a configuration change. The visible flag is false in every destroyed state because onStop always comes first, except when onDestroy is called directly, and onDestroy clears it too.

I use onStart and onStop rather than onResume and onPause on purpose. The phone-permission request at startup puts a transparent dialog over the card, which pauses it without stopping it. The SpongeDialog photo chooser and partial overlays do the same, and in all of these the card is still on screen. Stopping the refresh on pause would cancel ticks while the code is in plain view. Visibility is what matters here, and start and stop track it. An AlarmManager alarm would also count real time, but it fires while the card is hidden, which is the opposite of what I want, and it adds a PendingIntent round trip for something only the foreground screen needs.

A few edge cases follow. A refresh that fails, whether from a null download, a success value other than "1" or a null bitmap, leaves the timestamp alone. The runnable still reposts in five minutes, as today. If the card is hidden and shown in the meantime, onStart sees a code older than the interval and retries at once, which is the behaviour I want for a failed refresh. If onStart fires an immediate refresh while an earlier ReCallQRcode_AsyncTask is still in flight, both finish and each just redraws the newest contents, which is harmless. Barcode cards never set the active flag, so they never schedule anything, as before. Before the first load succeeds, for example while the permission prompt is up, onStart finds the flag unset and posts nothing.

Some comments stop being true and need mending. The class header says the cycle runs until onDestroy removes it. The updateQR doc says ReadIDcardData_AsyncTask posts the first run. The onDestroy comment gives only the old reason. The first-load branch in ReadIDcardData_AsyncTask needs a note that the freshly drawn code counts as the start of the interval. onDestroy still removes the callbacks, so calling it directly on an open card leaves no tick behind, as it does now.

A test should check several things. After a successful load, stopping the card leaves no updateQR in the main looper's queue. Starting it again after advancing the real-time clock past five minutes runs a refresh immediately. Starting it after two minutes schedules the tick for the remaining three. Calling onDestroy and then delivering a successful first-load result queues nothing. A barcode library code never queues a refresh in any of these orders.

Callers see no other difference. ImageZoom still gets encodeAsBitmap with the same signature and results. Main still launches the card the same way. The request URL, the JSON fields read, and the toast and permission texts all stay as they are. Only the timing and lifetime of the refresh calls change.

@@ -3,8 +3,9 @@
  * card data and profile photo from the library host, and draws the user's QR code with the bundled
  * barcode writer. Startup runs through the phone-permission check into ReadIDcardData, which
  * builds a templated request URL and hands it to ReadIDcardData_AsyncTask. On success, that task
- * posts updateQR on mHandler, which calls ReCallQRcode every five minutes to redraw the QR code
- * until onDestroy removes it. The profile photo can be replaced through an album pick, a crop
+ * starts the QR refresh on mHandler, which calls ReCallQRcode every five minutes of real time to
+ * redraw the QR code while the card is on screen; it pauses in onStop, catches up in onStart and
+ * ends in onDestroy. The profile photo can be replaced through an album pick, a crop
  * activity and a background multipart upload. These steps share mImageCaptureUri and imagePath as
  * they pass through onActivityResult.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -115,6 +117,28 @@
      * there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Time between QR refreshes, five minutes.
+     */
+    private static final long QR_REFRESH_INTERVAL = 300000;
+
+    /**
+     * SystemClock.elapsedRealtime() when QR contents from the server were last drawn. Unlike the
+     * uptime clock that Handler delays follow, it keeps counting while the device sleeps, so it
+     * tells how old the code on screen really is.
+     */
+    private long lastQRRefresh = 0;
+
+    /**
+     * Set once the first card load has drawn a QR code; barcode cards never set it.
+     */
+    private boolean qrRefreshActive = false;
+
+    /**
+     * True between onStart and onStop; refreshes are only scheduled while the card can be seen.
+     */
+    private boolean cardVisible = false;
 
     /**
      * Full-alpha ARGB pixel colours used when turning a BitMatrix into a Bitmap.
@@ -753,21 +777,58 @@
     }
 
     /**
-     * Fetches new QR contents and reschedules itself for 300000 ms, which is five minutes. The
-     * first run is posted by ReadIDcardData_AsyncTask, and only for QR cards.
+     * Fetches new QR contents and reschedules itself for QR_REFRESH_INTERVAL. It is first posted
+     * by scheduleQRRefresh once ReadIDcardData_AsyncTask has drawn a QR code, and only while the
+     * card is visible.
      */
     private Runnable updateQR = new Runnable() {
         @Override
         public void run() {
             ReCallQRcode();
-            mHandler.postDelayed(updateQR, 300000); //milliseconds
+            mHandler.postDelayed(updateQR, QR_REFRESH_INTERVAL);
         }
     };
+
+    /**
+     * Replaces any pending refresh with one due when the code on screen turns five minutes old by
+     * the real-time clock, or at once if it already has. Nothing is posted for barcode cards,
+     * before the first load has succeeded, or while the card is not visible.
+     */
+    private void scheduleQRRefresh() {
+        mHandler.removeCallbacks(updateQR);
+        if (!qrRefreshActive || !cardVisible) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastQRRefresh;
+        long delay = QR_REFRESH_INTERVAL - age;
+        if (delay < 0) {
+            delay = 0;
+        }
+        mHandler.postDelayed(updateQR, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cardVisible = true;
+        // Coming back after the screen was off or another app was in front, a code that expired
+        // meanwhile is fetched again at once instead of after up to five more minutes.
+        scheduleQRRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refreshes while the card is hidden; onStart picks the schedule up again.
+        cardVisible = false;
+        mHandler.removeCallbacks(updateQR);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending refresh, since the runnable would otherwise keep rescheduling
-        // itself.
+        // Removes the pending refresh and, by marking the card hidden, keeps a card load that
+        // finishes after this point from starting the refresh again.
+        cardVisible = false;
         mHandler.removeCallbacks(updateQR); // 화면이 닫히면 QR 갱신을 멈춘다
         super.onDestroy();
     }
@@ -829,9 +890,12 @@
 
                         profileImg.setImageBitmap(roadBitmap);
 
-                        // QR codes are refreshed periodically; barcodes are not
+                        // QR codes are refreshed periodically; barcodes are not. The code just
+                        // drawn counts as fresh, so the first refresh is due five minutes from now.
                         if (!idcardTYPE.equals("barcode")) {
-                            mHandler.postDelayed(updateQR, 300000); //milliseconds
+                            lastQRRefresh = SystemClock.elapsedRealtime();
+                            qrRefreshActive = true;
+                            scheduleQRRefresh();
                         }
                     }
 
@@ -880,6 +944,10 @@
                         try {
                             bitmap = encodeAsBitmap(QRId, BarcodeFormat.QR_CODE, 300, 300);
                             qrImg.setImageBitmap(bitmap);
+                            // Only a code actually drawn resets the age used by scheduleQRRefresh.
+                            if (bitmap != null) {
+                                lastQRRefresh = SystemClock.elapsedRealtime();
+                            }
                         } catch (WriterException e) {
                             e.printStackTrace();
                             Toast.makeText(NativeIDcard.this, "QR코드를 생성하는데 오류가 발생하였습니다. 다시 시도하시기 바랍니다.", Toast.LENGTH_SHORT).show();
